getAll removes entities that the active-records query returns on more than one row, but getAllBatched hands every raw row to the processor. The same entity can therefore show up twice inside one batch, or once at the end of one batch and again at the start of the next. Batch consumers such as the CSV export then write or process that entity twice, while getAll over the same data returns it once. getAllBatched should pass each entity exactly once. The paging must stay correct, and the processor should not get an empty batch in the middle of the run.

There are two ways to read all active records, and they disagree. getAll builds the criteria query, runs it and passes the result through dedupByPrimaryKey. That method keeps the first row for every primary key and drops the rest. getAllBatched builds the same criteria, adds the primary key as the last sort order, and hands the query to queryInBatches. That loop pages through the rows with setFirstResult and setMaxResults and calls processor.process on each raw page. Nothing in that path drops repeated rows.

The dedup step in getAll only makes sense if the query can return one entity on several rows. That probably happens when an entity has an eagerly fetched collection that Hibernate joins in. Whatever the cause, the batched path inherits it. A page of 1000 rows can hold the same entity more than once. Because the pages are cut by offset, the rows of one entity can also be split over two pages. The processor then sees that entity once at the end of one batch and again at the start of the next. The CSV export runs on getAllBatched, so it would probably write such a record twice, even though getAll over the same table returns it once.

Here is an example inside a single batch. Suppose a page comes back with rows whose keys are 5, 5 and 6. Today the processor gets three entities, with key 5 twice. It should get two, 5 and 6, in that order. Now an example across batches. Say the entity with key 7 occupies the last row of the first page and the first row of the second page. Today it is processed in both batches. After the fix it should be processed only in the first.

Calling the existing single-argument dedupByPrimaryKey on each page fixes the first case only. It starts a fresh set every time, so it cannot know that key 7 was already handed out in the previous batch. I will add an overload that takes the set of keys already seen, adds the keys of the rows it keeps, and returns the kept rows in their original order. The single-argument method then delegates to it with a new set sized to the input. getAll keeps exactly its current behaviour, including the documented quirk that a second row with a null key is dropped. queryInBatches creates one set before the loop and passes it to every page.

I make the overload protected rather than private, for symmetry with the existing hook. A subclass that already customises deduplication can then also shape the batched case. The single-argument method stays protected with the same signature. Anything that overrides or calls it keeps working.

Paging is the delicate part. The offset must keep counting raw rows, not the entities left after dedup. Otherwise the next setFirstResult would point into the middle of rows already read, and rows would be skipped or read twice. The loop condition has the same concern. It ends when a page has fewer than BATCH_SIZE rows, and that test must also use the raw count. A page of 1000 rows that shrinks to 990 entities is not the last page. So numResults and batchStart stay based on result.size(), and only the list given to the processor is filtered. I will update the comment above the loop to say this. It will also note that a batch can hold fewer entities than rows were read.

Dedup can make a page empty, for example a full page of 1000 rows that all belong to entities already processed. That is unlikely but possible. Today the only empty batch a processor ever sees is the last one. With 2000 rows it gets 1000, 1000 and then an empty list, and with no rows at all it gets a single empty list. A consumer might reasonably treat an empty batch as the end. So I skip the processor call for an empty filtered page as long as the raw page was full. The call still happens when the raw page is short, which ends the loop. The final call, including the empty one, is unchanged, and the 2000-row example behaves exactly as before.

I considered remembering only the last key seen instead of a full set. The primary key is the last sort order, so rows of one entity would usually be adjacent. But the orders from applyDefaultOrders come first. Whether duplicates are adjacent then depends on those orders, and this class cannot know them. The set is always correct. Its cost is one boxed Integer per distinct entity, which is small next to the entities the processor already receives. I also considered moving dedup into the query with a distinct clause. That would change the SQL for every subclass and interact with the sort orders, which is far more than this fix needs.

Subclasses like ErasebleEntityDao only change activePredicate, and EventLogDao only supplies default orders. Neither touches the loop, so they get the fix for free. Callers that pass an IBatchProcessor, such as the CSV export facade and the hull query in PersonalQueryFacade, need no changes. They just stop receiving repeated entities.

A test should cover the following. With duplicate rows inside one page, the processor receives each key once, in first-occurrence order. With an entity whose rows straddle the 1000-row boundary, it appears only in the first batch, and the total number of entities processed equals the number of distinct keys. The number of query executions and the offsets passed to setFirstResult should match the raw row count, which proves no rows are skipped. With exactly 2000 distinct rows, the processor is still called three times, the last time with an empty list. getAll should give the same result as before.

I will also give getAll a short Javadoc saying it returns each entity once. The getAllBatched Javadoc will state the same guarantee, including across batch boundaries, so both entry points document the contract they now share.

@@ -84,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Returns all active entities of this DAO. An entity that the query returns on more than one
+	 * row is in the list only once.
+	 */
 	public final List<T> getAll() {
 		Session session = dataTx.getHibernateSession();
 		CriteriaQuery<T> cq = getActiveRecordsCriteria(session);
@@ -94,9 +98,17 @@
 	 * Drops repeated rows that share a primary key, keeping the first occurrence.
 	 */
 	protected List<T> dedupByPrimaryKey(List<T> rows) {
+		return dedupByPrimaryKey(rows, new HashSet<>(rows.size()));
+	}
+
+	/**
+	 * Drops rows whose primary key is already in {@code seen}, and repeated rows that share a
+	 * primary key, keeping the first occurrence. The keys of the kept rows are added to
+	 * {@code seen}, so the same set can be passed for consecutive parts of one result.
+	 */
+	protected List<T> dedupByPrimaryKey(List<T> rows, Set<Integer> seen) {
 		// The key is boxed; HashSet allows one null, so a second row with a null key is dropped.
 		// Row order is kept.
-		Set<Integer> seen = new HashSet<>(rows.size());
 		List<T> unique = new ArrayList<>(rows.size());
 		for (T row : rows) {
 			if (seen.add(row.getPrimaryKey())) {
@@ -107,7 +119,9 @@
 	}
 
 	/**
-	 * Processes all active entities of this DAO in batches.
+	 * Processes all active entities of this DAO in batches. Like {@link #getAll()}, an entity that
+	 * the query returns on more than one row is handed to the processor only once, also when its
+	 * rows fall in different batches.
 	 */
 	public final void getAllBatched(IBatchProcessor<T> processor) {
 		Session session = dataTx.getHibernateSession();
@@ -121,13 +135,17 @@
 	}
 
 	/**
-	 * Processes all query results in batches.
+	 * Processes all query results in batches, each entity once.
 	 */
 	private void queryInBatches(Query<T> query, IBatchProcessor<T> processor) {
-		// Offset paging: a batch shorter than BATCH_SIZE ends the loop. With 2000 rows the
-		// processor gets 1000, 1000 and then an empty batch.
+		// Offset paging over the raw rows: a batch of fewer than BATCH_SIZE rows ends the loop. With
+		// 2000 rows the processor gets 1000, 1000 and then an empty batch. Rows are counted before
+		// repeated entities are dropped, so the offsets stay aligned with the query result; a batch
+		// handed to the processor can therefore hold fewer entities than rows were read.
 		query.setMaxResults(BATCH_SIZE);
 
+		// Keys of the entities already handed to the processor, kept across batches.
+		Set<Integer> seen = new HashSet<>();
 		int batchStart = 0;
 		int numResults;
 		do {
@@ -135,7 +153,12 @@
 			List<T> result = query.getResultList();
 			numResults = result.size();
 			batchStart += numResults;
-			processor.process(result);
+			List<T> unique = dedupByPrimaryKey(result, seen);
+			// A full batch that held only repeated entities is skipped, so an empty batch still
+			// only ever comes last.
+			if (!unique.isEmpty() || numResults < BATCH_SIZE) {
+				processor.process(unique);
+			}
 		} while (numResults == BATCH_SIZE);
 	}
 
